The splash sync tests only look for the result they expect. A run that opens the update dialog and also goes on to home would pass, and a failed sync is never checked for having done neither. A timed-out wait is ignored, so the failure appears later without its cause.

Make the tests reject the wrong outcome as well as require the right one, and report a sync that never settles. Also cover three gaps: nothing is requested before the animation ends, and what happens when the app sits exactly at the latest version or exactly at the minimum version.

The helper `runSplash` does everything in one go today. It builds a `SplashViewViewModel`, records each UI action through `observeForever`, fires `onAnimationEnd` and waits until a navigation, an update dialog or a message state of 2 appears. It then discards what `run.waitFor` returns, and its comment says that a timeout will show up as a failed assertion in the calling test.

That is true only in a weak sense. If the sync hangs, the test that calls `runSplash` carries on with an incomplete action list and fails on whichever assertion comes first. In the server-down test, that is `assertEquals(2, viewModel.messageModel.value?.state)`, which reports a mismatched number and says nothing about a wait that ran out. The helper already has the action list and the message state, so it is the right place to report the problem.

The second weakness is that the checks only run in one direction. The up-to-date test inspects the saved configuration and the request, but nothing around those lines rules out an update dialog in the same run. The mandatory-update test ends once the newest action is `FinishApplication`, so a stray `NavigateToMain` earlier in the list would go unnoticed. The server-down test checks state 2 and moves straight to the offline callback. In each case an extra action of the wrong kind is a real defect for a user, because the splash would be pulling them in two directions.

I fix this by adding the negative check where each branch is tested. The up-to-date test also requires that no `ShowUpdateDialog` was recorded, the mandatory test that no `NavigateToMain` was recorded even after the cancel, and the server-down test that neither was recorded before the offline button is used. I considered one shared check inside `runSplash` that allows a single kind of outcome, but it would run before the callbacks fire and so could not cover the cancel in the mandatory case. Short checks in the tests also keep each expectation beside the scenario it belongs to.

The third gap is the moment the request starts. The comments say that the animation's end is what sends `GET /client-configurations`, yet every path through `runSplash` fires that callback, so a view model that sent the request from its constructor would pass just the same. To test this I need a view model that is being observed but has not had its animation end. I therefore split the helper: `openSplash` builds and records, and `runSplash` calls it before firing the callback and waiting. `runSplash` still returns the same pair, so the tests that destructure it need no change for that.

An absence check made immediately after construction would prove little, because a request sent from another thread might not have reached the stub yet. The new test therefore gives it a chance to arrive: it calls `run.waitFor(2)` with the request as the condition and asserts that the result is false. The argument is probably in seconds, so this costs a short, fixed delay in one test. It then also checks that no navigation or dialog was recorded, since a splash that moved on before the animation ended would be equally wrong.

The remaining gap is the version boundaries. The mandatory case uses 3020 and 3015 against the app's 3012, which is comfortably below both numbers, so it cannot tell a strict comparison from an inclusive one. I want one case where the app equals the latest version and one where it equals the minimum, because an off-by-one there either nags users who are up to date or locks out users who are still supported.

For the first boundary, the stub gets latest 3012 and minimum 3010. An app at 3012 is not behind, so the run should record `NavigateToMain` and no dialog. If the comparison treated equality as outdated, the same input would record `ShowUpdateDialog`, and both new assertions would fail. No test line I am touching exercises that input at present.

For the second, the stub gets latest 3020 and minimum 3012. An update exists, so a dialog is expected, but the app is not below the minimum, so it must not be mandatory. The mandatory test pins status 2 for `getStatus(3012)`, and here I assert that the status is anything but 2. I use `assertNotEquals` because the exact number for an optional update does not appear in the lines I am working from, and the property that matters is that the update is not forced.

That test then declines the offer with `onCancelUpdateSelected(false)` and expects `NavigateToMain` as the newest action. It mirrors the existing call with `true`, which leaves `FinishApplication`. Before the cancel it also checks that no navigation has been recorded, so the final assertion cannot be satisfied by a navigation that happened without the user's choice. That `false` leads home is my inference from the parameter's role in the mandatory case, and the first run of this test has to confirm it.

The wait's failure message should help whoever reads it, so it lists the simple class names of the recorded actions and the current message state. With a sync that emits nothing, the present helper returns an empty list silently. The new one fails inside `runSplash` and shows an empty list together with the state at which the message model stopped. I store the wait's result first and build the message afterwards, so that it describes the situation after the wait and not before it.

Two comments need to follow the code. The note inside the helper about ignoring the result becomes false and has to go, and the header describes `runSplash` as building the view model itself, which now belongs to `openSplash`. None of the existing assertions is dropped or relaxed. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class the tests already use.

@@ -1,10 +1,10 @@
 /*
  * Tests the splash's sync against the stub server, mostly by driving SplashViewViewModel directly.
- * runSplash builds the view model and records every UI action it emits. It then fires the
- * animation-end callback that starts the request and waits for a navigation, an update dialog or a
- * message state of 2. The stub's versions or availability are set before runSplash is called, so
- * each test picks its branch up front. One test launches the whole app instead, to see the update
- * dialog as real views.
+ * openSplash builds the view model and records every UI action it emits. runSplash then fires the
+ * animation-end callback that starts the request, waits for a navigation, an update dialog or a
+ * message state of 2, and fails if none comes. The stub's versions or availability are set before
+ * runSplash is called, so each test picks its branch up front. One test launches the whole app
+ * instead, to see the update dialog as real views.
  */
 package ir.belvivia.garvino
 
@@ -18,6 +18,8 @@
 import ir.garvino.android.data.local.UiActions
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,31 @@
     @After
     fun stop() = run.close()
 
-    private fun runSplash(): Pair<SplashViewViewModel, List<UiActions>> {
+    /**
+     * The splash as it stands while its animation still plays: observed, with no sync started.
+     */
+    private fun openSplash(): Pair<SplashViewViewModel, List<UiActions>> {
         val viewModel = SplashViewViewModel(ApplicationProvider.getApplicationContext())
         val actions = mutableListOf<UiActions>()
         // observeForever needs no lifecycle owner, so every action is kept in emission order, and
         // tests read the last one after firing a callback.
         viewModel.uiAction.observeForever { actions += it }
+        return viewModel to actions
+    }
+
+    private fun runSplash(): Pair<SplashViewViewModel, List<UiActions>> {
+        val (viewModel, actions) = openSplash()
         // onAnimationEnd is reached only through the SimpleCallbacks cast, and this call is what
         // sends GET /client-configurations.
         viewModel.messageViewCallback!!.let { (it as MessageView.SimpleCallbacks).onAnimationEnd() }
-        // The wait's result is ignored here; each test asserts the outcome it expects, so a
-        // timeout shows up as a failed assertion there.
-        run.waitFor {
+        val settled = run.waitFor {
             actions.any { it is UiActions.Splash.NavigateToMain || it is UiActions.Splash.ShowUpdateDialog } ||
                 viewModel.messageModel.value?.state == 2
         }
+        // A sync that never settles fails here, with what was seen until then; which outcome is
+        // the right one is left to each test.
+        val seen = actions.map { it.javaClass.simpleName }
+        assertTrue("sync did not settle: actions $seen, state ${viewModel.messageModel.value?.state}", settled)
         return viewModel to actions
     }
 
@@ -67,6 +79,24 @@
         // was stored.
         assertTrue(saved!!.contains("\"otp_length\":4"))
         assertTrue(stub.requests().contains("GET /client-configurations"))
+        assertTrue(actions.none { it is UiActions.Splash.ShowUpdateDialog })
+    }
+
+    @Test
+    fun nothingIsRequestedBeforeTheAnimationEnds() {
+        val (_, actions) = openSplash()
+        // The wait gives a request sent too early the time to reach the stub.
+        assertFalse(run.waitFor(2) { stub.requests().contains("GET /client-configurations") })
+        assertTrue(actions.none { it is UiActions.Splash.NavigateToMain || it is UiActions.Splash.ShowUpdateDialog })
+    }
+
+    @Test
+    fun appAtTheLatestVersionGoesOnToHome() {
+        // The app's 3012 equals the latest version, so there is nothing to offer.
+        stub.setApplicationVersion(3012, 3010)
+        val (_, actions) = runSplash()
+        assertTrue(actions.any { it is UiActions.Splash.NavigateToMain })
+        assertTrue(actions.none { it is UiActions.Splash.ShowUpdateDialog })
     }
 
     @Test
@@ -80,6 +110,21 @@
         // Cancelling with true leaves FinishApplication as the newest recorded action.
         viewModel.dialogCallbacks.onCancelUpdateSelected(true)
         assertTrue(actions.last() is UiActions.Splash.FinishApplication)
+        // Neither the answer nor the cancel may let an outdated app through to home.
+        assertTrue(actions.none { it is UiActions.Splash.NavigateToMain })
+    }
+
+    @Test
+    fun appAtTheMinimumVersionMayDeclineTheUpdate() {
+        // The app's 3012 equals the minimum, so the update is offered but not forced.
+        stub.setApplicationVersion(3020, 3012)
+        val (viewModel, actions) = runSplash()
+        val dialog = actions.filterIsInstance<UiActions.Splash.ShowUpdateDialog>().single()
+        assertNotEquals(2, dialog.applicationModel.getStatus(3012))
+        // Home has to wait for the user's choice.
+        assertTrue(actions.none { it is UiActions.Splash.NavigateToMain })
+        viewModel.dialogCallbacks.onCancelUpdateSelected(false)
+        assertTrue(actions.last() is UiActions.Splash.NavigateToMain)
     }
 
     @Test
@@ -101,6 +146,8 @@
         stub.stop()
         val (viewModel, actions) = runSplash()
         assertEquals(2, viewModel.messageModel.value?.state)
+        // The splash stays on the error until the user picks a way on.
+        assertTrue(actions.none { it is UiActions.Splash.NavigateToMain || it is UiActions.Splash.ShowUpdateDialog })
         (viewModel.messageViewCallback as MessageView.SimpleCallbacks).onOfflineButtonClicked(viewModel.messageModel.value)
         // The offline button's callback emits GoToOffLineMode as the newest action.
         assertTrue(actions.last() is UiActions.Splash.GoToOffLineMode)
